The language sheet's container, check box and list can only be reached with these typed accessors from a fragment or an activity. When the sheet is shown as a plain dialog, such as a bottom sheet dialog created without a fragment, there is no way in. Callers then have to repeat the ids and view classes by hand, and those copies can drift from the ones used here. Dialog hosts should get the same three typed lookups, reaching the same ids and behaving the same way when the receiver is null or is not a cached view host.

Right now every public accessor in this class takes either a Fragment or an Activity as its receiver. Each one runs Intrinsics.checkNotNullParameter on it, casts it to CachedViewHost and calls findViewByIdCached with the host as root. Three ids are involved: R.id.resourceIdLayout as a LinearLayout, R.id.resourceIdLanguageCheckBox as a CheckBox and R.id.resourceIdLanguageList as a RecyclerView. The header comment says the same thing, so the file's contract is "typed access for fragments and activities".

A language bottom sheet, though, is quite often a dialog rather than a fragment or an activity. A BottomSheetDialog, or any other android.app.Dialog that implements CachedViewHost, has no accessor to call. Passing it to findActivityLayout does not even compile, because a Dialog is not an Activity. A caller in that position has to write the findViewByIdCached call itself and repeat the id and the class token. That is exactly the duplication this class exists to prevent. It also invites the mix-up the comments warn about, such as using resourceIdCheckBox or resourceIdRecycler instead of the language-specific ids.

The file already holds most of what is needed. The three private helpers, findSharedLayout, findSharedCheckBox and findSharedList, take a CachedViewHost that is already typed and make the same lookups with the same ids and classes. Nothing public routes through them yet. I want three new public methods with a Dialog receiver: findDialogLayout, findDialogCheckBox and findDialogList. Each one runs the null check, casts to CachedViewHost and hands the typed host to the matching shared helper.

I thought about copying the fragment and activity bodies a third time, with the findViewByIdCached call written inline. That would fit the look of the existing methods, but it would add a fourth copy of each id. The helpers already encode the id-and-class pairing once. Delegating to them keeps the dialog path tied to the same pairing. I also considered making the helpers public and letting callers cast for themselves. That pushes the cast and the null check onto every caller and breaks the pattern that each public entry point validates its own receiver, so I reject it.

Another option is to widen the receiver type, for example to one shared supertype of Fragment, Activity and Dialog. No useful common supertype exists, and changing existing signatures would break callers that link against them. New methods are purely additive. The six existing public methods keep their names, receivers, ids and behaviour. I leave those six bodies alone, even though they could also delegate to the helpers, because that rework is not part of this task.

The order of checks matters for error behaviour. I keep it identical to the existing accessors, so the null check comes first and the cast second. A null dialog then fails with the exception from checkNotNullParameter, and a non-null dialog that does not implement CachedViewHost fails with ClassCastException at the cast, before any lookup. The parameter name follows the file's $this$ convention, and the string passed to the check stays "<this>", so the failure message matches the other accessors.

Take an example. Suppose dialog is a BottomSheetDialog subclass implementing CachedViewHost, with the sheet layout inflated. Today it has no typed accessor. The only route is host.findViewByIdCached(host, R.id.resourceIdLayout, LinearLayout.class) written by hand. After the change, findDialogLayout(dialog) casts it, calls findSharedLayout, and returns the LinearLayout at R.id.resourceIdLayout. That is the same view a fragment host would get from findFragmentLayout for the same layout. Likewise, findDialogList(dialog) returns the RecyclerView at R.id.resourceIdLanguageList, not one under resourceIdRecycler.

A second example covers the failure cases. A plain Dialog that does not implement CachedViewHost, passed to findDialogCheckBox, throws ClassCastException at the cast. A null passed from Java fails in checkNotNullParameter before the cast is reached. Both match what findActivityCheckBox does with the same kinds of receivers.

The new methods need the android.app.Dialog import, next to the existing android.app.Activity import. The header comment has to change in two places. Its first sentence names only fragments and activities. Its closing sentence says the fragment and activity methods share the three ids and describes the helpers as standalone. Both become incomplete once dialogs are supported and the helpers have callers. The comment on findSharedList, which says neither the null check nor the cast applies there, is still true, but it should say that the dialog accessors run both before delegating. Otherwise a reader could think the dialog path skips validation. Each new method gets a short doc comment naming its id, in the style of the existing ones. The SourceDebugExtension annotation stays as it is.

A test should cover several things. For a Dialog implementing CachedViewHost, each of the three dialog accessors should pass the host itself as root, the expected id and the expected class token to findViewByIdCached, and return the value it returns. A non-implementing Dialog should produce ClassCastException. A null receiver should fail in the parameter check before any cast. A parity check is also worthwhile: for the same ids, the dialog accessors and the activity accessors should request identical id and class pairs, so the language-specific ids stay the same across all three receiver kinds.

@@ -1,14 +1,17 @@
 /*
- * Gives fragments and activities typed access to a language sheet's container layout, check box
- * and recycler list. Each public method checks its receiver for null, casts it to CachedViewHost
+ * Gives fragments, activities and dialogs typed access to a language sheet's container layout,
+ * check box and recycler list. Each public method checks its receiver for null, casts it to
+ * CachedViewHost
  * and looks the view up through findViewByIdCached with the host as root. The receiver must
- * therefore implement CachedViewHost, or the cast throws ClassCastException. The fragment and
- * activity methods share the same three ids, and the private helpers perform those lookups on a
- * host that is already typed.
+ * therefore implement CachedViewHost, or the cast throws ClassCastException. The fragment,
+ * activity and dialog methods share the same three ids, and the private helpers perform those
+ * lookups on a host that is already typed. The dialog methods reach their views through those
+ * helpers once the null check and the cast have passed.
  */
 package dorvitor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -82,7 +85,37 @@
     }
 
     /**
-     * Takes a typed host directly, so neither the null check nor the cast applies.
+     * Dialog counterpart of findActivityLayout, for a sheet shown as a plain dialog. The null check
+     * and the cast run in the same order, then findSharedLayout resolves resourceIdLayout.
+     */
+    public static final LinearLayout findDialogLayout(@NotNull Dialog $this$findDialogLayout) {
+        Intrinsics.checkNotNullParameter($this$findDialogLayout, "<this>");
+        CachedViewHost host = (CachedViewHost) $this$findDialogLayout;
+        return findSharedLayout(host);
+    }
+
+    /**
+     * Resolves resourceIdLanguageCheckBox through findSharedCheckBox, the same check box the
+     * fragment and activity accessors reach.
+     */
+    public static final CheckBox findDialogCheckBox(@NotNull Dialog $this$findDialogCheckBox) {
+        Intrinsics.checkNotNullParameter($this$findDialogCheckBox, "<this>");
+        CachedViewHost host = (CachedViewHost) $this$findDialogCheckBox;
+        return findSharedCheckBox(host);
+    }
+
+    /**
+     * Resolves resourceIdLanguageList through findSharedList, not resourceIdRecycler.
+     */
+    public static final RecyclerView findDialogList(@NotNull Dialog $this$findDialogList) {
+        Intrinsics.checkNotNullParameter($this$findDialogList, "<this>");
+        CachedViewHost host = (CachedViewHost) $this$findDialogList;
+        return findSharedList(host);
+    }
+
+    /**
+     * Takes a typed host directly, so neither the null check nor the cast applies here. The dialog
+     * accessors run both before delegating to these helpers.
      */
     private static final RecyclerView findSharedList(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.resourceIdLanguageList, RecyclerView.class);
